The order list loses track of its pages. If a reload fails while several pages are shown, the next load-more fetches page 2 again and duplicates orders. A late answer to an earlier request can replace the first page with rows from a later one. Past the last page, load-more keeps asking for ever higher pages.

Load-more should always continue after the last page really shown, starting with page 1 if none has arrived, even while a reload is pending. Outdated answers, including their error messages, should be ignored. Load-more should stop once a page comes back empty, until a reload brings orders again.

The list is driven by one number, pageNo, and that number does two jobs. It says which page to ask for next, and it is also taken as a record of what orders already holds. The two meanings are sure to agree only while every page 1 request succeeds and every answer arrives before the next request starts. As soon as one of those fails, the list can end up with the wrong rows.

The first break is a failed reload. onVisible sets pageNo to 1 before calling loadOrders, and the error path only lowers pageNo when it is above 1. So a failed reload leaves pageNo at 1, while orders is untouched because clearing happens only on a good answer. Take a list that shows pages 1, 2 and 3. After the failure pageNo is 1, the next load-more raises it to 2, and page 2 is appended. The user then scrolls through pages 1, 2, 3 and 2.

The second break is timing. onSuccess decides whether to clear by reading pageNo when the answer arrives, not when the question was asked. Suppose page 3 is being loaded and the fragment becomes visible again, which sets pageNo to 1 and asks for page 1. If the page 1 answer comes first and the page 3 answer second, the late one finds pageNo equal to 1, clears orders and fills it with page 3. The list now begins with page 3, and nothing tells the user that the first two pages are gone.

The reverse overlap is just as bad. If the user loads more while a reload is still running, pageNo is already 2 when the page 1 answer arrives, so its rows are appended to the old ones instead of replacing them. The request is handed this as its last argument, which probably ties it to the fragment's lifecycle, but how early that cancels a call still has to be checked, and I do not want the list's correctness to rest on it.

The third gap is the end of the list. A page without rows is treated like any other: nothing is appended, pageNo stays raised, and finishRefresh just ends the two animations. With three real pages, pulling at the bottom asks for page 4, then 5, then 6, each a pointless request, and the user never learns that there is nothing more.

I separate the two meanings. pageNo stays the page being asked for, and a new private loadedPage holds the last page whose rows are in orders, starting at 0. It moves only on a good answer. On failure pageNo goes back to loadedPage, or to 1 when nothing has arrived. In the first example the failed reload puts pageNo back to 3, the next load-more raises it to 4, and the list carries on where it stopped.

The tempting smaller fix is to have onLoadMoreOrders set pageNo from loadedPage directly. I decide against it because the class is open and OrderTotalFragment extends it. If that subclass overrides loadOrders, which is probably why the function is open, loadedPage would never move there and load-more would ask for page 1 for ever. So onLoadMoreOrders keeps its plain increment, and loadOrders itself corrects any page above 1 to loadedPage + 1. An override sees the same pageNo as before, and finishRefresh keeps its name, visibility and behaviour.

That correction also covers a case the present lines get wrong at the start. If the very first load fails, pageNo is 1 and a load-more asks for page 2, so page 1 would be missing from the list. With loadedPage at 0, the corrected value is 1, and the load-more gesture becomes a retry of the first page. Because the answer is judged by the page that was requested, it also sets the total in emptyText as a normal first page does.

For overlapping answers I number the requests. Each call of loadOrders takes the next value of latestRequest and keeps it in a local, and both callbacks return at once when their number is no longer the newest. I also keep the requested page in a local, so the clearing decision no longer depends on what pageNo has become meanwhile. The requested page alone would not be enough: a late page 3 would then be appended after page 1, which leaves a hole where page 2 belongs.

Dropping an old answer is safe for the screen state. The newer call has already passed its own showLoading to setActivityFlag, and its answer sets the flag to false and finishes both animations. An old error is dropped with its toast as well, since it concerns a request whose result no longer matters. There is a price: if the older request succeeds and the newest one fails, the list keeps what it had before both. I accept that, because the user sees the newest error and can pull again.

A load-more during a pending reload follows from the same rule: the newer request wins. With pages 1 to 3 shown and a reload running, load-more asks for page 4 and the reload's answer is ignored. The rows stay in order without repeats, but the older pages and the total are not refreshed that time. The next pull or return to view takes care of it. Queuing the two would be more thorough, yet it needs far more state than this list deserves.

For the end of the list I could compare orders.size with page.total. The total is shown to the user from the first page only, and it can change between pages as orders come and go, so I prefer the direct sign: a page that adds no rows. addAll already returns whether the list grew. This costs one extra request at the end, but it cannot stop early and hide orders. For an empty later page, loadedPage stays where it is, so asking for page 4 of three leaves pageNo at 3.

The refresh layout has calls for this state, finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. I make both on an empty page, because a page 1 request started by onVisible may find either animation running, or none. When rows do arrive, I call the existing finishRefresh and then setNoMoreData(false). The explicit reset matters since a reload from onVisible involves no pull gesture, and I do not want to depend on finishRefresh alone to lift the mark. A failed reload from onVisible leaves the mark alone, which fits a list that has not changed.

A test with a fake presenter that holds its callbacks should pin four things. After three good pages and a failed reload, the next load-more requests page 4. With page 3 pending and a reload started, answering page 1 and then page 3 leaves only page 1's rows, and an error from the old request shows no toast. After a failed first load, load-more requests page 1. An empty page 4 leaves pageNo at 3 and marks the end, and a later reload with rows lifts the mark.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of orders for one ocQcbm and opens the detail screen of a
- * tapped order. pageNo drives paging: refresh and onVisible reset it to 1, load-more increments
- * it, and loadOrders sends it along with ocQcbm. A page-1 answer clears orders and shows the
- * total, later pages are appended, and a failure steps pageNo back. The class is open, with
- * loadOrders open and its state protected.
+ * tapped order. pageNo is the page being asked for: refresh and onVisible reset it to 1,
+ * load-more increments it, and loadOrders sends it along with ocQcbm. loadedPage is the last page
+ * that orders really holds. A page-1 answer clears orders and shows the total, later pages are
+ * appended, and a failure puts pageNo back to loadedPage. Only the answer to the newest request
+ * counts, and a page without rows ends load-more until a reload brings rows again. The class is
+ * open, with loadOrders open and its state protected, apart from the bookkeeping that only
+ * loadOrders needs.
  */
 package cn.lanrinix.kx.floorgoods.fragment
 
@@ -46,14 +49,23 @@
     protected var presenter = CyleFenSaleApi()
     protected var orders: MutableList<Order> = ArrayList()
 
+    /**
+     * Last page whose rows are in orders, 0 while no page has arrived. It moves only on a good
+     * answer, whereas pageNo already changes when a page is asked for.
+     */
+    private var loadedPage = 0
+
+    /** Number of the newest request; answers to older requests are dropped. */
+    private var latestRequest = 0
+
     private fun onRefreshOrders(it: RefreshLayout) {
         pageNo = 1
         loadOrders(false)
     }
 
     private fun onLoadMoreOrders(it: RefreshLayout) {
-        // Incremented before the request; the error path in loadOrders takes it back if that page
-        // fails.
+        // Incremented before the request; loadOrders lines it up with the last loaded page and
+        // takes it back if the new page fails or has no rows.
         pageNo++
         loadOrders(false)
     }
@@ -73,32 +85,40 @@
     open fun loadOrders(showLoading: Boolean) {
         setActivityFlag(showLoading)
 
-        presenter.queryQcxsOrders(ocQcbm, pageNo, object : HttpErrorSubscriber<Any>() {
+        // Page 1 replaces the list. Any other request continues after the last loaded page, even
+        // if a reload has reset pageNo in between; with nothing loaded yet that is page 1.
+        if (pageNo > 1) pageNo = loadedPage + 1
+        val requestedPage = pageNo
+        val request = ++latestRequest
+
+        presenter.queryQcxsOrders(ocQcbm, requestedPage, object : HttpErrorSubscriber<Any>() {
             override fun onError(errcode: String?, errmsg: String?) {
+                if (request != latestRequest) return
                 ToastUtils.showToast(errmsg)
-                // Example: load-more moves pageNo from 2 to 3 and the call fails, so pageNo
-                // returns to 2 and the next load-more asks for page 3 again; page 1 is never
-                // lowered.
-                if (pageNo > 1) pageNo--
                 setActivityFlag(false)
-                finishRefresh()
+                onPageFailed()
             }
 
             @SuppressLint("SetTextI18n")
             override fun onSuccess(result: String?) {
+                // A newer request is on its way and will settle the list and the loading state.
+                if (request != latestRequest) return
                 setActivityFlag(false)
                 val page = JsonUtils.toPage(result, Order::class.java)
 
                 // 第一页时刷新订单总数并清空旧数据
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     // emptyText serves as a header for the total, and lazyLoad makes it visible.
                     binding?.emptyText?.text = "订单总数：${page.total}"
                     orders.clear()
                 }
 
-                orders.addAll(page.rows)
+                val gotRows = orders.addAll(page.rows)
+                // A later page without rows lies past the end, so it does not count as loaded.
+                if (requestedPage == 1 || gotRows) loadedPage = requestedPage
+                pageNo = loadedPage
                 adapter?.setData(orders)
-                finishRefresh()
+                finishPage(gotRows)
             }
         }, this)
     }
@@ -118,13 +138,35 @@
 
     override fun onVisible() {
         // Each return to view reloads from page 1, which also clears orders when the answer
-        // arrives.
+        // arrives. If the reload fails, orders stays as it is and pageNo goes back to the last
+        // loaded page.
         pageNo = 1
         loadOrders(false)
     }
 
     override fun onInvisible() {}
 
+    /**
+     * Example: pages 1 to 3 are loaded and a reload fails, so pageNo returns from 1 to 3 and the
+     * next load-more asks for page 4. It never drops below 1.
+     */
+    private fun onPageFailed() {
+        pageNo = maxOf(loadedPage, 1)
+        finishRefresh()
+    }
+
+    /** Ends the running animations and tells the layout whether load-more still makes sense. */
+    private fun finishPage(hasMore: Boolean) {
+        if (hasMore) {
+            finishRefresh()
+            // A reload from onVisible involves no pull gesture, so the end mark is lifted here.
+            binding?.refreshLayout?.setNoMoreData(false)
+        } else {
+            binding?.refreshLayout?.finishRefreshWithNoMoreData()
+            binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     protected fun finishRefresh() {
         binding?.refreshLayout?.finishRefresh()
         binding?.refreshLayout?.finishLoadMore()
